The email contact screen treats whatever arrives in its "email" argument as a bare address. When the value is a mailto link, or an address written with a name in front and angle brackets around it, the whole text is shown, copied and put into the new contact's email field, where it is not a usable address.

Both forms should yield just the address for display, copying and the contact. When a name comes with the address, show it under the toolbar title and pre-fill it as the contact's name. Bare addresses, lists and unrecognised text must behave as they do today.

The fragment reads its input once, in onCreate, where the string under "email" goes straight into the email field. From then on that field is the address: the class comment says the screen shows it, copies it to the clipboard and pre-fills a contact with it, and addToContacts puts it unchanged into the Insert.EMAIL extra as a work address. Nothing between the argument and those uses asks whether the string is an address and nothing more.

That matters because an address is often written in longer ways. A link to one starts with mailto: and may carry a subject or body after a question mark. Mail headers and signatures write a name followed by the address in angle brackets. OpenChatSetting creates this fragment, and whatever string it supplies probably comes from something a user typed or tapped, so both forms are reasonable to expect. I have not established that either reaches the screen today, but the screen has no defence if one does.

Take the value "Front Desk <desk@example>". Under the present code email becomes that entire string, so the contacts app is handed "Front Desk <desk@example>" as a work email, and the name, the one other useful piece, ends up in the wrong field. With the new code email becomes "desk@example" and contactName becomes "Front Desk", so each goes where the contacts app expects it.

Take "mailto:desk@example?subject=Hi" next. Today the scheme and the subject both land in the email extra. Afterwards the prefix is removed, everything from the question mark on is cut, and email is "desk@example" with no name. Percent escapes in the recipient part are decoded as well, so "mailto:front%2Bdesk@example" gives "front+desk@example". The cut comes before the decoding, so an escaped question mark inside the recipient is not mistaken for the start of the query.

I do this work at the point where the argument is read, not at each use. If the display, the copy and the contact intent each cleaned the string themselves, they could drift apart, and the user could see one thing and paste another. Normalising the field once means the code that already reads email needs no change. The arguments bundle is read again whenever the fragment is created anew, so there is also no extra state to save.

For the bracketed form I use Rfc822Tokenizer from the platform instead of a regular expression. Names can be quoted and can hold commas, as in "\"Desk, Front\" <desk@example>", and a hand-written pattern would need to reproduce that quoting. The tokenizer already treats the quoted comma as part of the name and returns a single mailbox. Like Uri.decode for the link form, it is part of Android and brings in no new dependency.

The tokenizer must not see every value, though. It drops quotation marks outside the brackets, so a bare address whose local part is quoted would come back altered. I therefore take a value apart only when it contains an opening angle bracket. A bare address, an empty string and null all pass through readMailbox exactly as they came, surrounding spaces included, which keeps the ordinary case identical for existing callers.

Lists need a decision. "Front Desk <desk@example>, Back Desk <back@example>" yields two tokens, and choosing the first would silently drop a recipient, while merging both into one contact would mix two people. I keep such a value whole, which is what happens now. The cost is that an unquoted comma in a name, as in "Desk, Front <desk@example>", also looks like two entries and stays whole. That is no worse than the present result, and guessing which comma separates entries seems the greater risk.

Malformed brackets are the other trap. For "Front Desk <" the tokenizer finds no address and offers the name in its place, so trusting it would turn the email into "Front Desk". Requiring an at sign in the parsed address catches this, and the passed value is kept. The link form has a similar gap: a mailto link may name its recipient only in the query, leaving nothing before the question mark. Then the original text stays, because blanking the screen would hide what was passed. The prefix is matched without regard to case, since schemes are case-insensitive.

Some mail programs fill the name position with the address itself, giving "desk@example <desk@example>". Pre-filling that as a contact's name would be noise the user has to delete, so contactName is set only when the name is non-empty and differs from the address, ignoring case. In every other path it remains null, and both places that use it test for that.

Once the bare address is what the screen shows, the name would vanish from view, and the user would only meet it inside the contacts app. The address view could hold both, but I would rather not depend on how its layout treats a second line, and text beside the address blurs what will be copied. The action bar subtitle is a natural place: it sits under the title and needs no new string or layout. It is set only when a support action bar exists, in the block that already turns on the up arrow, and is left alone when there is no name.

In addToContacts the name travels in the standard Insert.NAME extra, beside the existing email extras. The intent action does not change, so the user can still create a contact or pick an existing one; how the name is treated when an existing contact is chosen is up to the contacts app. The handling of a missing contacts app also stays as it is. A device without one still gets the same toast.

The interface towards callers does not move. The class name, the implicit constructor and the "email" key all stay, so the line in OpenChatSetting that constructs the fragment and the tag taken from the simple class name keep working. What a caller can notice is limited to the two recognised forms, where the screen now carries a clean address and possibly a subtitle. The class comment has to describe that, since it currently speaks of one address passed in.

Tests should pin the resulting address and name for each form: the named address with and without quotes, the plain link, the link with a query and escapes, and a link whose decoded recipient is itself a named address. Just as important are the values that must come through untouched: a bare address, a quoted local part, null, an empty string, a two-entry list, and "Front Desk <". One check on the contact intent should confirm that the name extra is present for "Front Desk <desk@example>" and absent for "desk@example". These need the Android text classes at run time, so they probably belong with instrumented or simulated-device tests.

@@ -1,8 +1,10 @@
 /*
- * Shows one email address passed in the "email" argument and offers two actions. The user can copy
+ * Shows one email address taken from the "email" argument and offers two actions. The user can copy
  * it to the clipboard, confirmed by a snackbar, or open a contacts app to insert or edit a contact
- * pre-filled with it as a work address. The toolbar becomes the activity's action bar, with an up
- * arrow that goes back.
+ * pre-filled with it as a work address. The argument may be a bare address, a mailto link or an
+ * address in angle brackets after a name. Only the address itself is shown and copied; a name that
+ * comes with it is the subtitle of the toolbar and pre-fills the name of the contact. The toolbar
+ * becomes the activity's action bar, with an up arrow that goes back.
  */
 package app.conversation;
 
@@ -14,9 +16,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +40,12 @@
 import com.belrazo.binder.ui.util.UiUtils;
 
 public class EmailContactFragment extends BaseFragment {
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    // The address without any link prefix or name, or the argument as passed if it has no known form.
     private String email;
+    // The name written next to the address, or null when there is none.
+    private String contactName;
 
     private void addToContacts() {
         // ACTION_INSERT_OR_EDIT lets the contacts app choose between creating a contact and adding
@@ -47,6 +57,9 @@
         if (!TextUtils.isEmpty(email)) {
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if (contactName != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
         }
         try {
             startActivity(intent);
@@ -76,13 +89,57 @@
         addToContacts();
     }
 
+    // Splits the argument into the address and, when there is one, the name written with it.
+    private void readMailbox(String value) {
+        String mailbox = unwrapMailtoLink(value);
+        email = mailbox;
+        // Only the form with angle brackets is taken apart. The tokenizer drops quotes outside the
+        // brackets, which would damage a bare address with a quoted local part.
+        if (mailbox == null || mailbox.indexOf('<') < 0) {
+            return;
+        }
+        Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(mailbox);
+        // A list of mailboxes does not describe one contact, so it is kept whole.
+        if (tokens.length != 1) {
+            return;
+        }
+        String address = tokens[0].getAddress().trim();
+        // With nothing inside the brackets the tokenizer gives the name as the address.
+        if (address.indexOf('@') < 0) {
+            return;
+        }
+        email = address;
+        String name = tokens[0].getName();
+        // Some mail programs repeat the address in place of a name, which is no use in a contact.
+        if (!TextUtils.isEmpty(name) && !name.equalsIgnoreCase(address)) {
+            contactName = name;
+        }
+    }
+
+    // Gives the decoded recipient part of a mailto link, and any other value unchanged.
+    private static String unwrapMailtoLink(String value) {
+        if (value == null || !value.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            return value;
+        }
+        String recipient = value.substring(MAILTO_PREFIX.length());
+        // The subject, body and other headers follow the question mark. They are cut off before
+        // decoding, so that an escaped question mark stays part of the recipient.
+        int queryStart = recipient.indexOf('?');
+        if (queryStart >= 0) {
+            recipient = recipient.substring(0, queryStart);
+        }
+        recipient = Uri.decode(recipient).trim();
+        // A link without a recipient before the headers is kept as passed.
+        return recipient.isEmpty() ? value : recipient;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Without arguments, email stays null and the address view shows empty text.
         if (args != null) {
-            email = args.getString("email");
+            readMailbox(args.getString("email"));
         }
     }
 
@@ -116,6 +173,10 @@
             ActionBar supportActionBar = activity.getSupportActionBar();
             if (supportActionBar != null) {
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
+                // The address view holds only the address, so the name is shown up here.
+                if (contactName != null) {
+                    supportActionBar.setSubtitle(contactName);
+                }
                 setHasOptionsMenu(true);
             }
         }
